When a playlist file is stale, missing or unreadable, the service only reports "not loaded". The caller then has to build a base playlist, queue a separate expand request and ask for a save. Between those requests the stored status says the work is finished, so another component can start a competing load or expand.

I want one request that loads the file and, if it cannot be used, expands the current playlist and saves the result back to the same file. Listeners should be able to tell which file each outcome belongs to.

Today a load request reads the file through Playlist.PlaylistLoader and checks its age against EXTRA_MAX_PLAYLIST_AGE. If the file cannot be used, loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING in the status and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with that status and stops. Expanding and saving are separate actions, each in its own queued intent. The caller has to notice NOT_LOADED and queue an expand itself. The rest of the program does this: it checks isLoadingOrExpanding before starting a load through createLoadIntent, builds a base playlist with an expander, and hands it over through setCurrentPlaylist.

The flaw is the gap between those steps. Once the load ends, the saved status is NOT_FOUND or STALE. isLoadingOrExpanding and isSavingOrExpanding both report false until the expand request reaches the worker. A second component checking those helpers in that window sees idle and may queue its own load or expand. The natural unit of work, "give me a usable playlist for this file", is split across requests that the service cannot tie together.

I want to add a new action, ACTION_LOAD_OR_EXPAND_PLAYLIST, with a builder that sets all its extras. It runs the existing load. When the load finishes uncancelled with no playlist and one of those three statuses, the same request goes on to expand and then save. Callers must use the action and builder by name, so they are public or package-level like createLoadIntent. The action string starts with PREFERENCES_KEY plus a dot, so getActionPrefix still separates it from extra keys.

One option is to pull the expand branch out into its own method and call it from both places. That would move more than a hundred lines and risk breaking the careful ordering of status, broadcasts and the save inside it. Instead I let the load branch fall through into the expand branch. The load test becomes "load action or load-or-expand action". The `else if` that started the expand branch becomes a separate `if`, taken for the expand action or when a local fallbackFilename has been set. The save and cancel branches chain off that new `if`. A plain load, with fallbackFilename still null, reaches the save and cancel checks and matches neither, exactly as before.

fallbackFilename does three jobs, so I need no extra flag. It is set only in the fallback branch, to the filename the load used. The expand branch uses it as the default for EXTRA_SAVE_AFTER_EXPANDING, so a load-or-expand request saves unless the caller sends false. The same filename goes into the expand branch's error broadcasts, and into BROADCAST_PLAYLIST_EXPANDED as EXTRA_FILENAME. For a plain expand request it is null, so its error broadcasts still pass null, and broadcastError leaves a null filename out. Its EXPANDED broadcast likewise carries only EVENT_PLAYLIST_ID, as now.

Which load outcomes fall back? Tracing loadPlaylist, an uncancelled null result comes from a failed loader (ERROR_LOADING), a stale file (STALE), a missing file (NOT_FOUND) or an IOException (ERROR_LOADING). A cancelled loader leaves LOADING, but the caller's check of loader.isCancelled() routes it to CANCELLED_LOADING first. I still put the three statuses in a small static predicate, so the rule is explicit. Any other status keeps the old NOT_LOADED broadcast.

Falling back on ERROR_LOADING is deliberate: a file that cannot be parsed is exactly the one that needs rewriting.

In the fallback branch I store EXPANDING straight away. The expand branch stores it again, which does no harm. This narrows the time readers can see STALE or NOT_FOUND mid-request. A short window remains between the setStatus inside loadPlaylist and this one, but it no longer spans two queued intents.

The expand branch still needs a base in currentPlaylist. If none is stored, it fails with ERROR_EXPANDING as today, now carrying the filename for a load-or-expand request. I document that the current playlist must be set beforehand.

I considered using the stale file's own playlist as the base. That would mean calling loader.getPlaylist outside the try block in loadPlaylist. I do not know whether it throws a checked IOException, so I leave that out. Callers already set a base before expanding.

Cancellation keeps its present meaning. If `cancelled` or the loader's state marks the load cancelled, the load branch goes to CANCELLED_LOADING and never sets fallbackFilename. If a cancel arrives after the fallback starts, the expand branch's existing `!cancelled` check or expander.isCancelled() check reports CANCELLED_EXPANDING, now with the filename. The loader field still points at the finished loader, but onStartCommand and onDestroy only touch it as they do today.

The builder, createLoadOrExpandIntent, takes the filename, a max age and the four resource IDs. It sets EXTRA_SAVE_AFTER_EXPANDING to true explicitly, so the intent says what it does. Unlike createLoadIntent it passes the age through rather than forcing 0, since a fallback request only makes sense with an age check. A caller can still pass 0 to turn the check off and fall back only on a missing or broken file.

Two examples. Take a load-or-expand request for "none.json" with a base playlist already stored. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. A plain load would now send NOT_LOADED with EVENT_STATUS "NOT_FOUND". The new request instead stores EXPANDING and expands the base using the four arrays. It then stores EXPANDED, replaces currentPlaylist, and broadcasts EXPANDED with the new ID and EXTRA_FILENAME "none.json". Finally it saves, giving SAVED and PLAYLIST_SAVED. Now take a max age of 86400000 and a file whose timestamp is 172800000 ms old. diff exceeds maxLatency, so the status becomes STALE and the same fallback runs. A fresh file takes the existing path: currentPlaylist is set, AudioService.onPlaylistLoaded runs and LOADED goes out, with no expand.

Several comments become false and need updating. The header now mentions the combined request. The EXTRA_SAVE_AFTER_EXPANDING and resource-ID javadocs said only expand requests read them. The NOT_LOADED javadoc now says when a load-or-expand request sends it. The comments on the default age and on cancellation in the load branch, and on the missing-base error in the expand branch, also change.

Existing callers are unaffected. createLoadIntent, readStatus and the status helpers keep their behaviour, and the plain load and expand paths send the same broadcasts with the same extras. A test should drive the new action through onHandleIntent in several cases:
- a missing file with a stored base: broadcasts in the order EXPANDED (with filename) then PLAYLIST_SAVED, no NOT_LOADED, and a final status of SAVED;
- a fresh file: only LOADED;
- a missing file with no base: an ERROR broadcast with status ERROR_EXPANDING and the filename;
- an empty filename: ERROR_LOADING with no expansion.

@@ -4,6 +4,9 @@
  * reads a file through Playlist.PlaylistLoader, checks how old it is, and publishes the result as
  * the static current playlist. An expand builds a new playlist from that current playlist plus
  * four string-array resources, and can then save it; a save writes the current playlist to a file.
+ * A load-or-expand request runs a load first and, when the file turns out stale, missing or
+ * unreadable, goes on within the same request to expand the current playlist and save the result
+ * back to that file, so the status never reports the work as finished in between.
  * Cancel requests are caught on the main thread in onStartCommand and reach the worker through
  * volatile fields that the worker checks after loading or expanding. Static helpers let other
  * components read the saved status and the current playlist without binding to the service.
@@ -26,6 +29,13 @@
     public static final String ACTION_LOAD_PLAYLIST = "com.ixlerel.dev5820.app630003.Audioplayer_1584290280_d2ddf59c88.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND_PLAYLIST = "com.ixlerel.dev5820.app630003.Audioplayer_1584290280_d2ddf59c88.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE_PLAYLIST = "com.ixlerel.dev5820.app630003.Audioplayer_1584290280_d2ddf59c88.PlaylistManager.action.SAVE";
+    /**
+     * Loads EXTRA_FILENAME like ACTION_LOAD_PLAYLIST. When the load ends as STALE, NOT_FOUND or
+     * ERROR_LOADING instead of being cancelled, the same request expands the current playlist like
+     * ACTION_EXPAND_PLAYLIST and, unless EXTRA_SAVE_AFTER_EXPANDING is false, saves the result to
+     * EXTRA_FILENAME. The current playlist must already be set as the base for expanding.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND_PLAYLIST = "com.ixlerel.dev5820.app630003.Audioplayer_1584290280_d2ddf59c88.PlaylistManager.action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL = "com.ixlerel.dev5820.app630003.Audioplayer_1584290280_d2ddf59c88.PlaylistManager.action.CANCEL";
     // Extra data
     public static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME";
@@ -35,13 +45,15 @@
      */
     public static final String EXTRA_MAX_PLAYLIST_AGE = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Boolean extra read only by expand requests, and only when the filename extra is not the
-     * empty string; the expanded playlist is then saved to that filename.
+     * Boolean extra read by expand and load-or-expand requests, and only when the filename extra
+     * is not the empty string; the expanded playlist is then saved to that filename. An expand
+     * request without it does not save, while a load-or-expand request without it does.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Each of the four resource-ID extras names a string-array resource that an expand request
-     * reads, and each defaults to 0 when absent.
+     * Each of the four resource-ID extras names a string-array resource that an expand request,
+     * or a load-or-expand request that falls back to expanding, reads, and each defaults to 0
+     * when absent.
      */
     public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.TITLES_RES_ID";
@@ -50,10 +62,16 @@
     // Broadcast event types
     public static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev5820.app630003.Audioplayer_1584290280_d2ddf59c88.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev5820.app630003.Audioplayer_1584290280_d2ddf59c88.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Carries EVENT_PLAYLIST_ID of the expanded playlist, and EXTRA_FILENAME as well when the
+     * expansion followed an unusable file in a load-or-expand request.
+     */
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev5820.app630003.Audioplayer_1584290280_d2ddf59c88.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Sent when a load finishes without being cancelled but yields no playlist; its EVENT_STATUS
      * extra carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
+     * A load-or-expand request sends it only for a status other than these three, and otherwise
+     * goes on to expand instead.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev5820.app630003.Audioplayer_1584290280_d2ddf59c88.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
@@ -113,6 +131,31 @@
         
         intent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_MAX_PLAYLIST_AGE, 0L);
+        
+        return intent;
+    }
+
+    /**
+     * Builds a load-or-expand request for filename. Unlike createLoadIntent it passes maxAge on
+     * as given, so a stale file can trigger the fallback; zero or less turns the age check off and
+     * leaves only a missing or unreadable file to trigger it. The expanded playlist is saved back
+     * to filename.
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String filename,
+        final long maxAge, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(
+            Audioplayer_1584290280_d2ddf59c88_PlaylistManager.ACTION_LOAD_OR_EXPAND_PLAYLIST,
+            null, context, Audioplayer_1584290280_d2ddf59c88_PlaylistManager.class
+        );
+        
+        intent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_MAX_PLAYLIST_AGE, maxAge);
+        intent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
         
         return intent;
     }
@@ -320,6 +363,16 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * The load outcomes after which a load-or-expand request expands instead of reporting
+     * NOT_LOADED: a file that is too old, missing, or could not be read. A cancelled load is
+     * caught before this check and never falls back.
+     */
+    private static boolean isLoadFallbackStatus(final PlaylistStatus status) {
+        return status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND ||
+            status == PlaylistStatus.ERROR_LOADING;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -353,7 +406,14 @@
         if(intent != null) {
             final String action = intent.getAction();
             
-            if(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.ACTION_LOAD_PLAYLIST.equals(action)) {
+            final boolean loadOrExpand =
+                Audioplayer_1584290280_d2ddf59c88_PlaylistManager.ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action);
+            // Set only when a load-or-expand request falls back to expanding; it then holds the
+            // filename the load tried, which the expansion reports and saves to.
+            String fallbackFilename = null;
+            
+            if(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.ACTION_LOAD_PLAYLIST.equals(action) ||
+                loadOrExpand) {
                 // LOADING is stored first so that isLoadingOrExpanding reports true for the whole
                 // load, including a request with a bad filename, which ends as ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -363,7 +423,7 @@
                 );
             
                 // A missing age extra defaults to 86400000 ms, one day; createLoadIntent always
-                // sends 0 instead.
+                // sends 0 instead, and createLoadOrExpandIntent sends what its caller passes.
                 final long maxLatency = intent.getLongExtra(
                     Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_MAX_PLAYLIST_AGE, 86400000L
                 );
@@ -373,7 +433,8 @@
                     
                     // Any cancellation (the service flag, the loader's state or the last
                     // expander's state) turns the outcome into CANCELLED_LOADING, even when a
-                    // playlist came back, and no load broadcast is sent.
+                    // playlist came back, and no load broadcast is sent. A cancelled
+                    // load-or-expand request stops here too and never expands.
                     if(!cancelled && (loader == null || !loader.isCancelled()) &&
                         (expander == null || !expander.isCancelled())) {
                         if(playlist != null) {
@@ -391,6 +452,12 @@
                                 broadcastIntent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EVENT_PLAYLIST_ID, playlist.id);
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
+                        } else if(loadOrExpand && isLoadFallbackStatus(status)) {
+                            // The file cannot be used, so this request goes on to expand and save
+                            // rather than reporting NOT_LOADED. EXPANDING is stored at once so that
+                            // status readers do not take the load's outcome as the end of the work.
+                            setStatus(PlaylistStatus.EXPANDING);
+                            fallbackFilename = filename;
                         } else {
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -408,10 +475,14 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.ACTION_EXPAND_PLAYLIST.equals(action)) {
+            }
+            
+            // A plain expand request, or a load-or-expand request whose load fell back, runs here.
+            if(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.ACTION_EXPAND_PLAYLIST.equals(action) ||
+                fallbackFilename != null) {
                 // Expansion works on whatever a load or setCurrentPlaylist last stored. If nothing
                 // is stored, it fails at once with ERROR_EXPANDING and an error broadcast that
-                // carries neither a filename nor an ID.
+                // carries no ID, and a filename only when a load-or-expand request fell back here.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = currentPlaylist;
                 Playlist result = null;
@@ -421,7 +492,7 @@
                     playlistId = playlist.id;
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(fallbackFilename, null);
                     return;
                 }
                 
@@ -450,11 +521,12 @@
                 boolean save = false;
                 
                 // Only an empty filename turns saving off. A null filename still reads the save
-                // flag, and savePlaylist then rejects it with ERROR_SAVING.
+                // flag, and savePlaylist then rejects it with ERROR_SAVING. A load-or-expand
+                // request saves by default, since its filename already passed the load's check.
                 if(!"".equals(filename)) {
                     save = intent.getBooleanExtra(
                         Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
-                        false
+                        fallbackFilename != null
                     );
                 }
                 
@@ -488,7 +560,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(fallbackFilename, playlistId);
                     return;
                 }
                 
@@ -496,7 +568,7 @@
                 // reports CANCELLED_EXPANDING even if build() returned a playlist.
                 if(expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(fallbackFilename, playlistId);
                 } else if(result != null) {
                     // On success the expanded playlist replaces the current one, so a later save
                     // request writes the expanded version.
@@ -509,6 +581,12 @@
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
                         Audioplayer_1584290280_d2ddf59c88_PlaylistManager.currentPlaylist = result;
                         broadcastIntent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EVENT_PLAYLIST_ID, result.id);
+                        
+                        // Lets listeners tie the expansion to the file a load-or-expand request
+                        // tried; plain expand requests keep sending only the ID.
+                        if(fallbackFilename != null) {
+                            broadcastIntent.putExtra(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.EXTRA_FILENAME, fallbackFilename);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                     
@@ -519,7 +597,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(fallbackFilename, playlistId);
                 }
             } else if(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.ACTION_SAVE_PLAYLIST.equals(action)) {
                 // Saves whichever playlist is current; savePlaylist handles a missing playlist or
